Every transaction the update processor applies builds up two persistent vectors, one element at a time: the datoms of that transaction and the ever-growing memory vector on db-ref. Each append produces a fresh persistent vector and copies its tail again. The memory vector holds every datom until the next index is made, so this cost is paid on the single thread that serializes all writes.

Applying a transaction should avoid these copies. The result map, the stored memory, the datom order and the behaviour on an unknown op, which still leaves the database untouched, must all stay the same.

Today `transact` starts `datoms` at `PersistentVector.EMPTY` and reads `memory` from the db map. For every `:db/add` or `:db/retract` it conses the new datom onto both. Each `cons` on a persistent vector returns a new vector, copying the tail array and sometimes a path of nodes. A transaction with many ops therefore does that work twice per datom. The loop also calls `s.first()` up to four times per op and evaluates `addOp.equals(op)` twice for an add. None of this is wrong, but it all runs inside `LockingTransaction.runInTransaction` on the one thread that orders every update. Whatever it costs holds back the next transaction in `unprocessed-updates-queue`.

The datoms of one transaction are built from nothing and never seen by anyone until `transact` returns. A transient vector fits them exactly. I conj each datom onto `PersistentVector.EMPTY.asTransient()` and call `persistent()` once the whole tx-data has been accepted. For memory, I no longer append inside the loop. After the loop, I append the finished datoms in one pass, through a transient taken from the old memory vector. The transient is only taken when that vector is an `IEditableCollection`.

I keep the persistent `cons` as a fallback for a memory vector that cannot be made transient. That is probably only a subvector, if `process-new-index` trims memory that way, but I do not want to change memory's concrete type under other code. I also leave `excised` and the `excise` set persistent. Excise ops are rare. The set may also be a sorted set, which has no transient form, and copying it into another set type would change what readers of db-ref get.

Correctness rests on two properties. First, `asTransient` never changes the vector it came from. So the memory held in the old db value stays intact if the STM retries `transact`, or if a later op throws. Second, the unknown-op branch still throws before `dbRef.set` is reached. The transients are then garbage and db-ref keeps its old value, as the comments above that branch and inside `run` promise. Fresh transients are made on every call, so a retried transaction starts clean.

Now take tx-data `[[:db/add 1 :a "x"] [:db/retract 2 :b "y"]]` against a db at t 41 with three datoms in memory. Today the result is `{:t 42 :tx-data [[1 :a "x" 42 true] [2 :b "y" 42 false]] :excise []}` and memory ends with five datoms. That takes four persistent conses, two on each vector. Afterwards the result and the memory contents are the same values in the same order, reached with two transient conjs for the datoms and two for memory. If that tx-data also held an op `:db/foo`, both versions throw `IllegalArgumentException` with "Unknown op :db/foo", and db-ref stays at t 41 with three datoms.

Tx-data with only excise ops, or none at all, yields no datoms. The new helper then returns the memory vector itself, just as the old loop never touched it. The `:tx-data` entry is an empty persistent vector, equal to `PersistentVector.EMPTY` as before. The `:excise` entry and the set are built exactly as today. I only bind `RT.nth(stmt, 1)` once, so duplicate entities still show up twice in the excised vector and once in the set.

Only `transact` changes. Nothing in `run` needs to change, and nothing elsewhere references it. The callers resolve `create-master` and `background` through Vars, and `run` takes the returned map as before. The `:tx-data` value is still a persistent vector that the writer can fressian. Two imports, `IEditableCollection` and `ITransientCollection`, are needed.

A test should cover four things. The result map and the new memory must match the old behaviour for a mixed add and retract transaction. The memory vector held by the previous db value must be unchanged after a successful transaction and after an unknown op. Memory given as a subvector must come back with the datoms appended in order. And a transaction with no datoms must return the identical memory vector.

@@ -7,10 +7,12 @@
  */
 package torvania;
 
+import clojure.lang.IEditableCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentSet;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
+import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentVector;
@@ -117,31 +119,58 @@
 	IPersistentMap db = (IPersistentMap) dbRef.deref();
 	// Every datom of this transaction shares one t, the previous t plus one, so 41 gives 42.
 	long t = RT.longCast(db.valAt(tKeyword)) + 1;
-	IPersistentVector datoms = PersistentVector.EMPTY;
+	// The datoms are gathered in a transient, so an op copies no vector tail; the vector becomes
+	// persistent only after the whole tx-data is accepted.
+	ITransientCollection datoms = PersistentVector.EMPTY.asTransient();
 	IPersistentVector excised = PersistentVector.EMPTY;
 	IPersistentVector memory = (IPersistentVector) db.valAt(memoryKeyword);
 	IPersistentSet excise = (IPersistentSet) db.valAt(exciseKeyword);
 	for (ISeq s = RT.seq(txData); s != null; s = s.next()) {
-		Object op = RT.nth(s.first(), 0);
-		if (addOp.equals(op) || retractOp.equals(op)) {
+		Object stmt = s.first();
+		Object op = RT.nth(stmt, 0);
+		boolean added = addOp.equals(op);
+		if (added || retractOp.equals(op)) {
 			// The datom is [e a v t added], where added is true for :db/add and false for
 			// :db/retract.
-			Object datom = RT.vector(RT.nth(s.first(), 1), RT.nth(s.first(), 2), RT.nth(s.first(), 3), t, addOp.equals(op));
-			datoms = datoms.cons(datom);
-			memory = memory.cons(datom);
+			datoms = datoms.conj(RT.vector(RT.nth(stmt, 1), RT.nth(stmt, 2), RT.nth(stmt, 3), t, added));
 		} else if (exciseOp.equals(op)) {
-			excised = excised.cons(RT.nth(s.first(), 1));
+			Object entity = RT.nth(stmt, 1);
+			excised = excised.cons(entity);
 			// Consing onto a set collapses duplicate entities; the excised vector in the result
 			// keeps them.
-			excise = (IPersistentSet) excise.cons(RT.nth(s.first(), 1));
+			excise = (IPersistentSet) excise.cons(entity);
 		} else {
 			// Ops earlier in the same tx-data are lost too, because dbRef.set below is never
 			// reached.
 			throw new IllegalArgumentException("Unknown op " + op);
 		}
 	}
+	IPersistentVector txDatoms = (IPersistentVector) datoms.persistent();
 	// Memory and excise grow across transactions until process-new-index trims them.
+	memory = appendDatoms(memory, txDatoms);
 	dbRef.set(db.assoc(tKeyword, t).assoc(memoryKeyword, memory).assoc(exciseKeyword, excise));
-	return RT.map(tKeyword, t, txDataKeyword, datoms, exciseKeyword, excised);
+	return RT.map(tKeyword, t, txDataKeyword, txDatoms, exciseKeyword, excised);
+}
+
+/**
+ * Appends the datoms to memory in order, through a transient when memory can be made one. The
+ * memory passed in is never changed, so a retried or aborted transaction still sees it whole.
+ */
+static IPersistentVector appendDatoms(IPersistentVector memory, IPersistentVector datoms) {
+	int n = datoms.count();
+	if (n == 0) {
+		return memory;
+	}
+	if (memory instanceof IEditableCollection) {
+		ITransientCollection grown = ((IEditableCollection) memory).asTransient();
+		for (int i = 0; i < n; i++) {
+			grown = grown.conj(datoms.nth(i));
+		}
+		return (IPersistentVector) grown.persistent();
+	}
+	for (int i = 0; i < n; i++) {
+		memory = memory.cons(datoms.nth(i));
+	}
+	return memory;
 }
 }
